Switching the planner home page tab and opening phone binding only work when the context passed in is the activity itself. A themed or otherwise wrapped context, which views and dialogs commonly hand out, makes the first throw a ClassCastException and the second silently do nothing. Both should work from a context that wraps the right activity. Contexts with no activity behind them should behave as they do today.

Both methods need an activity but are declared to take a plain Context. toLcsTab casts mContext straight to LcsPersonalHomePageActivity and calls setCurrentTab on it. turnToBindPhone tests mContext with instanceof Activity and skips BindHandler.startBindActivity when the test fails. Each looks only at the outermost object. On Android that object is often a ContextThemeWrapper around the activity, because a view inflated with its own theme, or a dialog, returns such a wrapper from getContext. The activity is there, one or more getBaseContext calls further in, and neither method looks for it.

Take a ContextThemeWrapper whose base is an LcsPersonalHomePageActivity, with targetTab 2. At present the cast in toLcsTab fails with ClassCastException, although the page that should switch is right behind the wrapper. With the new lines the wrapper is followed to the activity, the cast succeeds and setCurrentTab(2) runs. For turnToBindPhone, the same wrapper currently fails the instanceof test and the user's tap has no effect at all; afterwards startBindActivity receives the wrapped activity.

I could ask every caller to unwrap before calling, but the signatures promise that a Context is enough, so the work belongs on this side. Two separate loops would be easy to let drift apart, so I prefer one private helper, unwrapToActivity. It walks ContextWrapper bases and stops at the first Activity. The stop matters because Activity is itself a ContextWrapper, and walking past it would end at the platform's base context. When no activity turns up, the helper returns the context it was given rather than null. A null result would slip through the cast in toLcsTab and surface as a NullPointerException, whereas handing back the argument keeps today's ClassCastException for that misuse.

The remaining cases follow from that choice. An activity passed directly comes back on the first pass, so existing correct calls get the same object as before. An application context is a ContextWrapper too, but its chain ends without an activity, so toLcsTab still throws ClassCastException and turnToBindPhone still does nothing. A wrapper around some other activity also still fails the cast in toLcsTab, which is right because there is no planner page to switch. A null context leaves the loop at once and is returned as null, so toLcsTab still fails with a NullPointerException and turnToBindPhone still ignores it. A wrapper with no base yet simply ends the walk.

The comments in both methods describe the old precondition and have to change along with the behaviour. ContextWrapper also needs an import. A test should pin down a direct activity, a single wrapper and a double wrapper for each method, and the application context: ClassCastException from toLcsTab, no binding page from turnToBindPhone. The double wrapper is worth its own case, since unwrapping only one level would pass the others.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -274,9 +275,9 @@
 
     @Override
     public void toLcsTab(Context mContext, int targetTab) {
-        // Precondition: mContext must be an LcsPersonalHomePageActivity, otherwise this cast
-        // throws ClassCastException.
-        LcsPersonalHomePageActivity personalHomePageActivity = (LcsPersonalHomePageActivity) mContext;
+        // Precondition: mContext must be an LcsPersonalHomePageActivity or a wrapper around one,
+        // otherwise this cast throws ClassCastException.
+        LcsPersonalHomePageActivity personalHomePageActivity = (LcsPersonalHomePageActivity) unwrapToActivity(mContext);
         personalHomePageActivity.setCurrentTab(targetTab);
     }
 
@@ -415,11 +416,28 @@
 
     @Override
     public void turnToBindPhone(Context mContext) {
-        // With a non-Activity context this method does nothing, because BindHandler takes an
-        // Activity.
-        if( mContext instanceof Activity){
-            BindHandler.startBindActivity((Activity) mContext);
-        }
+        // BindHandler takes an Activity, so a wrapped one is looked up first. With no Activity
+        // behind the context this method does nothing.
+        Context target = unwrapToActivity(mContext);
+        if (target instanceof Activity) {
+            BindHandler.startBindActivity((Activity) target);
+        }
+    }
+
+    /**
+     * Follows the wrappers around a context (themed views, dialogs) to the Activity behind them.
+     * Returns the given context itself when there is no Activity in the chain.
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so the walk has to stop here.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     @Override
